Tapping a pushed notification often does nothing, or can crash the click receiver, even though the message could still take the user somewhere useful. Only one of the message's two actions is ever tried. A failed link is swallowed silently. A component class that is wrong or not exported throws out of the receiver. A missing Play Store app means no store page. The customer-service fallback throws if no app handles it.

A tap should open something whenever the message allows it. If the preferred action fails, the other action should be tried, and the app's own launcher and its store page should be used before giving up.

Today the receiver parses the notify_content_all extra into NotifyMsgData and chooses exactly one action. The URL action is used when isGoMarket is false and goUrlNotificationAction is present. Otherwise the market action is used if present. The chosen fields go into createPendingIntent, which switches on the action type string and fires one intent. The cache entry is then removed by cache_key. createPendingIntent returns nothing, so onReceive cannot tell whether the tap opened anything. Because the selection is an if/else, the second action is never tried even when it exists.

Each branch has its own way of failing. Type "1" catches ActivityNotFoundException and does nothing. Type "2" calls toGGPlayStore, which pins the intent to the Play Store package and swallows any exception. On a device without that app, the market link is never offered to another store. Type "4" calls context.startActivity with no try at all, so a device with nothing registered for the customer service link throws out of onReceive. The default branch starts an explicit component, also unguarded. If class_name is stale, the activity is not exported, or it is missing, the resulting ActivityNotFoundException or SecurityException escapes the receiver. The installed-app check does not help there, because it looks only at the package, not the class.

The root cause is that launching is fire-and-forget. Nothing reports success upward, so no caller can fall back. I therefore want createPendingIntent to return a boolean. It should be true when an activity was started or the SDK's customService handled the request, and false when nothing opened. Every return in it then has to say which case happened. The empty action_data guard returns false. The type "1" branch returns false for an empty URL. The type "2" branch returns false for an empty package. The incomplete-component guard returns false.

To make "did it start" cheap to ask everywhere, I will add one small helper, startSafely. It calls startActivity and returns true, or catches Exception, prints the stack trace and returns false. I catch Exception rather than only ActivityNotFoundException because toGGPlayStore already swallowed every exception. I do not want the store path to start throwing things it used to absorb. A broad catch also covers the SecurityException from a non-exported component. With that helper the catch in the URL branch goes away, and ActivityNotFoundException is no longer referenced anywhere, so its import goes too.

toGGPlayStore becomes boolean as well. It still builds the same market://details?id= link and first aims it at the Play Store package. If that fails, it clears the package with setPackage(null) and tries again, so any other handler of market links can take it. The link text itself does not change. Only the set of apps allowed to answer it widens. An empty package name still returns early, now with false.

For the customer service type, a true result from customService(true) now counts as success, and the branch returns true. Otherwise the same talrolix customer service intent is built as before and handed to startSafely. A device with no handler now reports false instead of crashing the receiver.

The default branch gets the deepest chain. The guard that needs package, class and referrer all non-empty stays, but returns false. The not-installed case still goes to the store page and returns whatever toGGPlayStore reports. The explicit component is still tried first, with the action_referrer extra in its bundle as today. If it does not start, I ask the package manager for getLaunchIntentForPackage of the same package. I give that intent the same bundle, add FLAG_ACTIVITY_NEW_TASK and try it. If the package has no launcher activity or that also fails, the store page is the last resort. I considered skipping straight to the store once the component fails. But the app is known to be installed, and opening it with the referrer is much closer to what the sender meant than a store page showing an open button.

In onReceive I keep the existing preference rule exactly. The URL action wins only when isGoMarket is false and it exists. Otherwise the market action is used if present. After the preferred one, if it returned false and the other action exists, that one is tried once. Two small private helpers, launchUrlAction and launchMarketAction, pass the same arguments the old local variables carried. The URL one passes data and url with nulls for the market fields. The market one passes data, package_name, class_name and referrer with a null url. The id argument stays "1" as before. A result line is logged next to the existing cacheKey log.

One edge case stays deliberately unchanged. If isGoMarket is true and the market action is null, the else-if is false and nothing launches, even when a URL action exists. That is today's behaviour. The fallback only ever follows a preferred action that was actually tried. With neither action present, launched stays false and nothing happens, also as today. Cache removal keeps its position and condition. It runs after the launch attempt, only for a non-empty cache_key, whether or not anything opened. I do not want a failed tap to leave a stale copy around, and the comment describing that stays true.

A worked example shows the difference. Take isGoMarket false, a URL action with data "1" and a url whose scheme no installed app handles, and a market action with data "2" and package_name "pkg.game". Today startActivity throws ActivityNotFoundException, it is caught, nothing opens, and the cache entry is removed. Under the new lines the URL branch's startSafely returns false. onReceive sees the market action and calls launchMarketAction, and type "2" opens the store page for pkg.game, returning true.

A second example is a market action with data "3", package_name "pkg.game", class_name "pkg.game.Entry" and referrer "push", where the package is installed but that activity is not exported. Today startActivity throws SecurityException out of onReceive and the cache removal never runs. Under the new lines startSafely returns false. The launcher intent for pkg.game is started with action_referrer "push" in its extras, the branch returns true, and the cache entry is removed as usual.

Comments have to follow the code. The file header now says the receiver falls back to the other action. The selection comment in onReceive describes preference plus one fallback. The comment on the default branch no longer claims there is no store fallback in general. It says that an incomplete component reports failure, so onReceive may try the other action. The comment on the explicit component launch now describes the launcher and store fallbacks. The type list inside createPendingIntent gains a line about the return value.

A test should pin down several things. It should show that the preference order is unchanged when both actions succeed. A failing preferred URL action should fall back to a present market action, and the reverse should hold too. isGoMarket true with only a URL action should still launch nothing. A broken component in an installed package should reach its launcher activity carrying the action_referrer extra. A missing Play Store app should lead to a second, unpinned market intent. A customer service link with no handler should no longer throw. The cache entry should still be removed in every case with a non-empty cache_key.

@@ -1,14 +1,14 @@
 /*
  * Reads the same notify_content_all JSON that NotificationTaskBuildWorker places in each
  * notification's click PendingIntent. It parses that JSON into NotifyMsgData, picks the URL or
- * market action fields, launches the matching activity through createPendingIntent, and then
+ * market action as the preferred one, launches the matching activity through createPendingIntent,
+ * falls back to the other action when the preferred one opens nothing, and then
  * deletes the message's stored copy by cache_key. Despite its name, createPendingIntent creates no
  * PendingIntent; it starts activities directly from the receiver's context, which is why every
  * intent it fires carries FLAG_ACTIVITY_NEW_TASK.
  */
 package com.talrolix.sdk.receiver;
 
-import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -35,26 +35,27 @@
         String content_all = intent.getStringExtra("notify_content_all");
         Log.d("NotifiCliEventBroadcast","content = "+content_all);
         NotifyMsgData data = (new Gson()).fromJson(content_all,NotifyMsgData.class);
-        String action_data=null;
-        String action_packagename=null;
-        String action_classname=null;
-        String action_referrer=null;
-        String action_url=null;
-        // The URL action is used only when isGoMarket is false and a URL action exists; otherwise
-        // the market action is used if it is present. For example, isGoMarket false with only a
-        // market action still takes the market branch. With neither action, action_data stays null
-        // and nothing is launched.
+        // The URL action is preferred only when isGoMarket is false and a URL action exists;
+        // otherwise the market action is preferred if it is present. For example, isGoMarket false
+        // with only a market action still takes the market branch. If the preferred action opens
+        // nothing, the other action is tried once when it exists. With neither action nothing is
+        // launched.
+        boolean launched = false;
         if(!data.isGoMarket && data.goUrlNotificationAction != null) {
-            action_data = data.goUrlNotificationAction.data;
-            action_url = data.goUrlNotificationAction.url;
+            launched = launchUrlAction(context,data);
+            if(!launched && data.goMarketNotificationAction != null){
+                Log.d("NotifiCliEventBroadcast","url action opened nothing, trying market action");
+                launched = launchMarketAction(context,data);
+            }
         } else if(data.goMarketNotificationAction != null){
-            action_data = data.goMarketNotificationAction.data;
-            action_packagename = data.goMarketNotificationAction.package_name;
-            action_classname = data.goMarketNotificationAction.class_name;
-            action_referrer = data.goMarketNotificationAction.referrer;
+            launched = launchMarketAction(context,data);
+            if(!launched && data.goUrlNotificationAction != null){
+                Log.d("NotifiCliEventBroadcast","market action opened nothing, trying url action");
+                launched = launchUrlAction(context,data);
+            }
         }
+        Log.d("NotifiCliEventBroadcast","launched = "+launched);
         String cacheKey = data.cache_key;
-        createPendingIntent(context,"1",action_data,action_packagename,action_classname,action_referrer,action_url);
         Log.d("NotifiCliEventBroadcast","cacheKey = "+cacheKey);
         // Removal runs after the launch attempt and only for a non-empty cache_key; the getMessage
         // call just logs the stored value before it is removed.
@@ -64,6 +65,30 @@
         }
     }
 
+
+    // Runs the URL action; true when something was opened or handled.
+    private boolean launchUrlAction(Context context, NotifyMsgData data){
+        return createPendingIntent(context,"1",data.goUrlNotificationAction.data,null,null,null,
+                data.goUrlNotificationAction.url);
+    }
+
+    // Runs the market action; true when something was opened or handled.
+    private boolean launchMarketAction(Context context, NotifyMsgData data){
+        return createPendingIntent(context,"1",data.goMarketNotificationAction.data,
+                data.goMarketNotificationAction.package_name,data.goMarketNotificationAction.class_name,
+                data.goMarketNotificationAction.referrer,null);
+    }
+
+    // Starts the activity and reports whether it could be started.
+    private boolean startSafely(Context context, Intent intent){
+        try{
+            context.startActivity(intent);
+            return true;
+        }catch (Exception e){// no app handles the intent, or the target is not reachable
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     //判断该应用程序是否已经安装
     private boolean checkAppInstalled(Context context, String pkgName) {
@@ -81,70 +106,69 @@
         }
         return false;
     }
-    private void toGGPlayStore(Context context, String packageName){
-        try{
-            if(TextUtils.isEmpty(packageName))return;
-            Uri uri = Uri.parse("market://details?id="+packageName);
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            goToMarket.setPackage("com.android.vending");
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(goToMarket);
-        }catch (Exception e){
-            e.printStackTrace();
+    // Opens the store page in the Play Store app, or in any other handler of market links when
+    // that app is missing. Returns false when no store page could be opened.
+    private boolean toGGPlayStore(Context context, String packageName){
+        if(TextUtils.isEmpty(packageName))return false;
+        Uri uri = Uri.parse("market://details?id="+packageName);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        goToMarket.setPackage("com.android.vending");
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(startSafely(context,goToMarket)){
+            return true;
         }
+        goToMarket.setPackage(null);
+        return startSafely(context,goToMarket);
     }
-    private void createPendingIntent(Context context, String id,String action_data,String action_packagename,String action_classname,String action_referrer,String action_url){
+    private boolean createPendingIntent(Context context, String id,String action_data,String action_packagename,String action_classname,String action_referrer,String action_url){
         /***
          *  data typ:  1.open url
          *  2.googleplay
          *  4.customer service
          *  other: open app action referrer
+         *  returns true when an activity was started or the SDK handled the action
          */
         if(TextUtils.isEmpty(action_data)){
-            return;
+            return false;
         }
-        // Each type branch returns, so only one action runs per tap.
+        // Each type branch returns, so only one action runs per call.
         if(action_data.equals("1")){
-            if(!TextUtils.isEmpty(action_url)){
-                Uri googleURI = Uri.parse(action_url);
-                final Intent toGoogle = new Intent(Intent.ACTION_VIEW,googleURI);
-                toGoogle.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(toGoogle);
-                } catch (ActivityNotFoundException e) {// no app handles the link's scheme
-                    e.printStackTrace();
-                }
+            if(TextUtils.isEmpty(action_url)){
+                return false;
             }
-            return;
+            Uri googleURI = Uri.parse(action_url);
+            final Intent toGoogle = new Intent(Intent.ACTION_VIEW,googleURI);
+            toGoogle.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // false when no app handles the link's scheme
+            return startSafely(context,toGoogle);
         }
         if(action_data.equals("2")){
-            if(!TextUtils.isEmpty(action_packagename)){
-                toGGPlayStore(context,action_packagename);
+            if(TextUtils.isEmpty(action_packagename)){
+                return false;
             }
-            return;
+            return toGGPlayStore(context,action_packagename);
         }
         if (action_data.equals("4")) {
-            if(!(new TalroLixSDKInnerProxy().customService(true))){
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("talrolix://customer.service"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            if(new TalroLixSDKInnerProxy().customService(true)){
+                return true;
             }
-            return;
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setData(Uri.parse("talrolix://customer.service"));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return startSafely(context,intent);
         }
 
         // Any other type needs package, class and referrer all non-empty; if any one is missing,
-        // the tap does nothing and there is no store fallback.
+        // nothing is opened here and the caller may fall back to the message's other action.
         if(TextUtils.isEmpty(action_packagename)||TextUtils.isEmpty(action_classname)||TextUtils.isEmpty(action_referrer)){
-            return;
+            return false;
         }
         // If the app is not installed, the user is sent to its store page instead of the component
         // being launched.
         if(!checkAppInstalled(context,action_packagename)){
-            toGGPlayStore(context,action_packagename);
-            return;
+            return toGGPlayStore(context,action_packagename);
         }
 
         // The explicit component bypasses intent resolution, and the referrer travels as the
@@ -157,6 +181,19 @@
         intent.putExtras(bundle);
         intent.setComponent(action_component);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if(startSafely(context,intent)){
+            return true;
+        }
+        // The named class may be missing, renamed or not exported; fall back to the app's own
+        // launcher activity with the same referrer extra, and to its store page if that fails.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(action_packagename);
+        if(launchIntent != null){
+            launchIntent.putExtras(bundle);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if(startSafely(context,launchIntent)){
+                return true;
+            }
+        }
+        return toGGPlayStore(context,action_packagename);
     }
 }
